The album upload screen's presenter sends all six of its requests to one shared Fail callback, with only the message. When something fails, the screen cannot tell whether it was the upload key, the upload, the cover image, a delete or the VIP setting. It also has nothing it could resend. Because the presenter keeps no state, a retry means the screen must track every request and its parameters itself. The presenter should remember which request failed and what it sent, and let the screen resend it. The current callbacks must keep working unchanged.

The presenter has six public methods: getCosUploadKey, upload, video, setimage, delVideoOrImg and whetherVip. Each one passes the caller's map to the matching ApiService call, subscribes on Schedulers.io() and observes on the main thread. Each success path calls its own view method. Every onFail does the same two things: it calls mView.Fail(msg) and logs msg under the tag "jsonObject". The header comment admits the gap. Failures all land in Fail, so the callback alone does not show which request failed. The presenter also keeps no state between calls.

That gap matters most on this screen because the requests depend on each other. The view probably fetches an upload key, uploads, and then sets an image or records a video. When Fail("some message") arrives, the view has only the message. It cannot show a "try again" action without keeping its own copy of every request and the map it sent. The fragment implements MiBanUploadAlbumFragmentView and builds this presenter with new MiBanUploadAlbumFragmentPresenter(this), so the presenter is the right place to hold that knowledge.

I could add one failure callback per request to the view interface. That would break every implementation of MiBanUploadAlbumFragmentView and force the fragment to change in step, and the existing Fail(String) contract has to keep working. I could also prefix the message with a request name. But the message probably reaches the user as text, and changing it is a visible change nobody asked for. Remembering the failure in the presenter and offering a query plus a retry changes none of the existing callbacks and adds only methods the view may choose to call.

So the presenter gets a public nested enum, Request, with one constant per endpoint: COS_UPLOAD_KEY, UPLOAD, VIDEO, SET_IMAGE, DELETE and WHETHER_VIP. It also gets two fields, lastFailedRequest and lastFailedParams. Each public method now copies its map into a final local, params, before it calls apiService, and each onFail hands the kind, the copy and the message to one private helper, onRequestFailed. The helper stores the kind and the params first, then calls mView.Fail(msg), then logs under "jsonObject" as before. Storing first is what lets the view call getLastFailedRequest() from inside its own Fail and get the right answer.

The copy is taken when the request goes out, not when the failure comes back. Fragments often reuse one map field for several calls. Copying in onFail could therefore capture entries that belong to a later call. The private copyOf returns null for a null map, so a null the caller passes today still reaches apiService unchanged, and a retry would pass null again in the same way.

Success needs a rule too. Each onResponse first calls onRequestSucceeded with its own kind, and then calls the same view method with the same argument as now. The helper clears the stored failure only when the kinds match. Suppose upload fails and then delVideoOrImg succeeds. The pending failure is still UPLOAD, because the upload still has not gone through. A later successful upload clears it. Clearing happens before the view callback runs, so the view never sees a stale failure during UploadSuccess and the other success callbacks.

retryLastFailed() returns false when nothing is stored. Otherwise it reads the kind and params, clears both fields, dispatches through a switch to the matching public method, and returns true. The failure is cleared before the resend on purpose. A second tap while the retry is in flight finds nothing and returns false, so the request is not sent twice. If the retry fails, onRequestFailed records it again before Fail runs, which gives the same view-side flow as the first failure. Going through the public methods means the retry takes the same path as the original: same schedulers, same callbacks, and a fresh copy of the params.

Here is one example. The view calls setimage with a map holding a single entry, and the server call fails with "timeout". Today the view gets Fail("timeout") and nothing more, and the log shows "timeout" under "jsonObject". With the change, the view still gets Fail("timeout") and the same log line, but getLastFailedRequest() returns SET_IMAGE while Fail runs. If the view then calls retryLastFailed(), setimage runs again with that one-entry map even if the view's own map has since been cleared. If that call succeeds, SetimageSuccess("0") arrives as it does today and getLastFailedRequest() returns null. Calling retryLastFailed() with nothing stored returns false and sends nothing.

Only the most recent failure is kept. If getCosUploadKey fails and then whetherVip fails, the stored kind is WHETHER_VIP and the key failure is forgotten. I think that is right for a single Fail callback, because the view reacts to each failure as it comes, and keeping a queue would mean deciding an order of retries that the presenter has no basis for. There is also the case of two requests of the same kind in flight at once. If one fails and the other then succeeds, the failure is cleared even if the params differed. The operation did go through, and the screen presumably cares about that more than the exact map.

Threading stays simple. Every callback already runs on AndroidSchedulers.mainThread(), and the view presumably calls the presenter from the main thread. That covers both the public methods and retryLastFailed. So the two fields are read and written on one thread and need no synchronisation. I say so in a comment next to the fields so nobody later moves a callback off the main thread without noticing.

The header comment has to change. It currently says failures cannot be told apart by the callback alone, that the presenter keeps no state, and that the six requests are fully independent. All three become partly false. The new header says that Fail is still the single failure callback, that the presenter remembers the failing request and its params before calling it, and that a later success of the same kind forgets it. Ordering is still the view's job. The comment in getCosUploadKey's onFail about logging under "jsonObject" moves into onRequestFailed, since that is now where the logging happens for all six.

Nothing a current caller relies on changes. The public method names and parameters stay the same. Success still passes the same objects or "0" to the same view methods. Fail still gets the bare message, and the log tag and text are the same. The only new imports are java.util.HashMap for the copy; Map is already imported. The enum is public because a view that wants to branch on the failed request has to name its constants.

A test should use a mocked ApiService and a mocked view, with the RxJava schedulers replaced by trampoline ones. It should check that getLastFailedRequest() already holds the right kind when Fail is invoked, and that each of the six onFail paths records its own constant. It should check that a success of the same kind clears the failure and a success of a different kind does not. It should check that retryLastFailed() returns false with nothing stored and that it calls the matching apiService method with the map as it was at the time of the original call, even after the caller's map was changed. Finally, it should check that a retry that fails again records the failure again.

@@ -1,10 +1,12 @@
 /*
- * Backs an album upload screen with six independent ApiService requests, all run on RxJava's IO
+ * Backs an album upload screen with six ApiService requests, all run on RxJava's IO
  * scheduler and reported on the Android main thread. Two of them, getCosUploadKey and video, pass
  * a decoded response object to the view. The other four discard the server's JsonObject and report
- * the fixed string "0" to a success callback of their own. Every failure goes to the single Fail
- * method, so that callback alone does not show which request failed. The presenter keeps no state
- * between calls, so any required order is left to the view.
+ * the fixed string "0" to a success callback of their own. Every failure still goes to the single
+ * Fail method, but before Fail is called the presenter remembers which request failed and the
+ * parameters it was sent with. The view can ask for that with getLastFailedRequest() and send it
+ * again with retryLastFailed(). A later success of the same request forgets the failure. Apart
+ * from that the presenter keeps no state between calls, so any required order is left to the view.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,10 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanUploadAlbumFragmentPresenter extends BasePresenter<MiBanUploadAlbumFragmentView> {
     private final ApiService apiService;
+
+    /** The requests this presenter sends, used to tell failures apart behind the shared Fail. */
+    public enum Request {
+        COS_UPLOAD_KEY,
+        UPLOAD,
+        VIDEO,
+        SET_IMAGE,
+        DELETE,
+        WHETHER_VIP
+    }
+
+    // The most recent failure that has been neither retried nor followed by a success of the
+    // same request. Only touched on the main thread, where every callback and view call runs.
+    private Request lastFailedRequest;
+    private Map<String,String> lastFailedParams;
 
     public MiBanUploadAlbumFragmentPresenter(MiBanUploadAlbumFragmentView view) {
         super(view);
@@ -34,21 +52,20 @@
 
 
     public void getCosUploadKey(Map<String,String> map){
+        final Map<String,String> params = copyOf(map);
         apiService.getCosUploadKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<TorageSRespone>(this) {
                     @Override
                     public void onResponse(TorageSRespone respone) {
+                        onRequestSucceeded(Request.COS_UPLOAD_KEY);
                         mView.Success(respone);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        // Every failure handler here also logs the message at error level under
-                        // the tag "jsonObject".
-                        Log.e("jsonObject",msg);
+                        onRequestFailed(Request.COS_UPLOAD_KEY, params, msg);
                     }
                 });
     }
@@ -58,19 +75,20 @@
     public void  upload(Map<String,String>map){
         // Only the map the caller built is sent. On success the reply body is dropped and
         // UploadSuccess receives "0", so nothing the server returns is available to the view.
+        final Map<String,String> params = copyOf(map);
         apiService.upload(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
+                        onRequestSucceeded(Request.UPLOAD);
                         mView.UploadSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
+                        onRequestFailed(Request.UPLOAD, params, msg);
                     }
                 });
 
@@ -79,6 +97,7 @@
 
 
     public void video(Map<String,String> map){
+        final Map<String,String> params = copyOf(map);
         apiService.video(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,19 +106,20 @@
                     public void onResponse(AlbumorVideoRespon respon) {
                         // Unlike the JsonObject endpoints, this reply is decoded into
                         // AlbumorVideoRespon and passed whole to VideoSuccess.
+                        onRequestSucceeded(Request.VIDEO);
                         mView.VideoSuccess(respon);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
+                        onRequestFailed(Request.VIDEO, params, msg);
                     }
                 });
     }
 
 
     public void setimage(Map<String,String>map){
+        final Map<String,String> params = copyOf(map);
         apiService.setimage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +129,13 @@
                         // Each JsonObject endpoint has its own success method, here
                         // SetimageSuccess. That is how the view tells their successes apart, since
                         // all of them carry the same "0".
+                        onRequestSucceeded(Request.SET_IMAGE);
                         mView.SetimageSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
+                        onRequestFailed(Request.SET_IMAGE, params, msg);
                     }
                 });
     }
@@ -123,25 +143,27 @@
     public void delVideoOrImg(Map<String,String>map){
         // Same map-in, "0"-out pattern as upload: the view learns only that the call reached
         // onResponse, not what the reply contained.
+        final Map<String,String> params = copyOf(map);
         apiService.delVideoOrImg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
+                        onRequestSucceeded(Request.DELETE);
                         mView.DeleteSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
+                        onRequestFailed(Request.DELETE, params, msg);
                     }
                 });
     }
 
     public void whetherVip(Map<String,String>map) {
 
+        final Map<String,String> params = copyOf(map);
         apiService.whetherVip(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,19 +172,81 @@
                     public void onResponse(JsonObject respone) {
                         // settingVipSuccess gets "0" whatever the JsonObject holds, so nothing
                         // from the whetherVip reply reaches the view.
+                        onRequestSucceeded(Request.WHETHER_VIP);
                         mView.settingVipSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
-                    }
-                });
-
-    }
-
-
-
+                        onRequestFailed(Request.WHETHER_VIP, params, msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Tells which request produced the most recent Fail call, or null if nothing is waiting to be
+     * retried. Meant to be read from inside Fail, where the view otherwise only gets the message.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the last failed request again with the parameters it failed with. Returns false when
+     * there is nothing to retry. The failure is forgotten as the request goes out; if it fails
+     * again, it is remembered again before Fail is called.
+     */
+    public boolean retryLastFailed() {
+        Request request = lastFailedRequest;
+        Map<String,String> params = lastFailedParams;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        lastFailedParams = null;
+        switch (request) {
+            case COS_UPLOAD_KEY:
+                getCosUploadKey(params);
+                break;
+            case UPLOAD:
+                upload(params);
+                break;
+            case VIDEO:
+                video(params);
+                break;
+            case SET_IMAGE:
+                setimage(params);
+                break;
+            case DELETE:
+                delVideoOrImg(params);
+                break;
+            case WHETHER_VIP:
+                whetherVip(params);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void onRequestSucceeded(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedParams = null;
+        }
+    }
+
+    private void onRequestFailed(Request request, Map<String,String> params, String msg) {
+        lastFailedRequest = request;
+        lastFailedParams = params;
+        mView.Fail(msg);
+        // Every failure also logs the message at error level under the tag "jsonObject".
+        Log.e("jsonObject",msg);
+    }
+
+    private static Map<String,String> copyOf(Map<String,String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 
 }
